The search bar's URL cache only creates its table. Nothing in it records a visit or reads entries back, so any code that wants history suggestions has to write its own SQL against the shared database. That code would repeat the same queries, could store the same URL many times, and would let the table grow without limit. The cache should offer two things itself. It should record a visit so that each URL keeps one row with its latest title and time. It should also return the entries matching typed text, newest first. Old entries should be trimmed automatically.

Right now the helper sets up an SQLite database called cacheManager. Its single table, named by TABLE_CACHE, has an integer id, a url, a title and a time column. The constructor opens the database for writing and keeps it in the static mDatabase. getInstance hands out one shared instance. onCreate builds the table, and onUpgrade drops and rebuilds it. The key names are public constants, which shows the expected use: callers reach into mDatabase and build their own statements. The class calls itself a cache of URLs and titles, but it gives nobody a way to put a URL in or get one out.

That gap is more than a missing convenience. The id column is just an integer primary key, and nothing stops the same url from showing up twice. A caller that simply inserts on every visit gets a duplicate row each time the same page is opened. The search bar would then suggest the same page several times over. There is also no limit on the table, so a long-lived launcher keeps every URL it has ever seen. Both rules belong to the cache and should live next to the schema, not in each caller.

I want two operations on the helper. addVisit(url, title) first tries an update of any row whose url equals the given one, setting the new title and System.currentTimeMillis() as the time. If that update touches zero rows, it inserts a row instead. After that it deletes every row whose id is not among the newest MAX_CACHE_ENTRIES rows by time. findMatches(text, limit) returns up to limit entries whose url or title contains the text, ordered by time descending. Each result is a small immutable CacheEntry holding url, title and timeVisited. Returning plain objects means callers never handle a Cursor, and the cursor is closed in a finally block inside the method.

I considered an INSERT OR REPLACE keyed on url. It would need a unique constraint on that column, and that is a schema change. With onUpgrade as it stands, raising DATABASE_VERSION for it would wipe every user's cache. Update-then-insert works against the existing table exactly as it is, so the stored format and version stay untouched. Doing the trimming in one DELETE with a NOT IN subquery keeps it to a single statement. The alternatives would be counting rows first or reading ids back into Java.

Matching uses LIKE with a pattern built around the text, and the text travels as a bound argument. URLs often contain underscores, and in LIKE an underscore matches any single character. A percent sign would match anything. So I escape backslash, percent and underscore in the typed text and add ESCAPE '\' to the clause. Take the typed text my_page as an example. Without escaping it would also match a url containing my-page or myXpage. With escaping it only matches a literal my_page. SQLite's LIKE ignores case for ASCII letters, which is what a search box wants anyway.

Both methods are synchronized, like close(), so a visit recorded while a search runs does not interleave with the trim. They use mDatabase, the handle the constructor opened, because that is the database the rest of the class treats as the shared one. A caller that got its instance from getInstance gets an open database, since a closed instance is replaced there. Empty text produces the pattern %%, which matches every row, so an empty search box can show the most recent entries. A title may be null and is stored as null. Rows written earlier by other code, including duplicates of one url, are all refreshed together by the update, and the trim keeps the newest ones.

Here is a small walk-through. Suppose the table is empty and addVisit("home/start", "Start") is called twice, a few seconds apart. The first call updates zero rows and inserts one row. The second call updates that same row to the later time and inserts nothing. The table ends with exactly one row, where a plain insert per visit would have left two. If MAX_CACHE_ENTRIES is 200 and a 201st distinct URL is visited, the trim removes the single row with the oldest time, and 200 remain.

The header comment at the top describes what the class keeps. I extend it with a sentence about one row per URL, the bounded size, and newest-first matching, so it stays accurate. The imports gain ContentValues, Cursor, ArrayList and List. Nothing existing is renamed, and getInstance, close, isClosed and the public constants behave as before.

Tests should pin down the following. A repeated visit to the same url leaves one row with the later time and the newer title. Inserting more distinct urls than the limit keeps only the newest. findMatches orders by time descending and respects the limit. A search containing an underscore or percent sign matches those characters literally. A match on the title alone is returned as well as a match on the url.

@@ -3,13 +3,20 @@
  * opens it for writing as soon as the single instance is built. getInstance reuses that instance
  * until its database is missing or closed, and only then builds a new one. close() shuts the
  * shared database before the helper itself. The schema has no migration: any version change drops
- * the cache table and recreates it empty.
+ * the cache table and recreates it empty. Visits are recorded with one row per URL, the table is
+ * trimmed to a fixed number of the most recent entries, and matches against typed text come back
+ * newest first.
  */
 package com.altabex.biggerkeybuttonandroidlauncherapp.searchBar;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A database to cache URLs and titles.
@@ -17,6 +24,7 @@
 public class SearchbarCache extends SQLiteOpenHelper
 {
     private static final int DATABASE_VERSION = 2;
+    private static final int MAX_CACHE_ENTRIES = 200;
     public static final String DATABASE_NAME = "cacheManager";
 
     public static final String TABLE_CACHE = "cache";
@@ -57,6 +65,47 @@
         return mDatabase == null || !mDatabase.isOpen();
     }
 
+    /**
+     * Records a visit to the given URL. An existing row for the URL gets the new title and visit
+     * time, otherwise a row is inserted. Rows beyond the newest MAX_CACHE_ENTRIES are removed.
+     */
+    public synchronized void addVisit(String url, String title) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_URL, url);
+        values.put(KEY_TITLE, title);
+        values.put(KEY_TIME_VISITED, System.currentTimeMillis());
+        int updated = mDatabase.update(TABLE_CACHE, values, KEY_URL + " = ?", new String[]{url});
+        if (updated == 0) {
+            mDatabase.insert(TABLE_CACHE, null, values);
+        }
+        mDatabase.execSQL("DELETE FROM " + TABLE_CACHE + " WHERE " + KEY_ID + " NOT IN (SELECT "
+                + KEY_ID + " FROM " + TABLE_CACHE + " ORDER BY " + KEY_TIME_VISITED
+                + " DESC LIMIT " + MAX_CACHE_ENTRIES + ")");
+    }
+
+    /**
+     * Returns at most limit cached entries whose URL or title contains the given text, most
+     * recently visited first.
+     */
+    public synchronized List<CacheEntry> findMatches(String text, int limit) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        List<CacheEntry> matches = new ArrayList<>();
+        Cursor cursor = mDatabase.query(TABLE_CACHE,
+                new String[]{KEY_URL, KEY_TITLE, KEY_TIME_VISITED},
+                KEY_URL + " LIKE ? ESCAPE '\\' OR " + KEY_TITLE + " LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern},
+                null, null, KEY_TIME_VISITED + " DESC", String.valueOf(limit));
+        try {
+            while (cursor.moveToNext()) {
+                matches.add(new CacheEntry(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return matches;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
@@ -76,4 +125,19 @@
         onCreate(db);
     }
 
+    /**
+     * One cached URL with its title and the time it was last visited.
+     */
+    public static class CacheEntry {
+        public final String url;
+        public final String title;
+        public final long timeVisited;
+
+        CacheEntry(String url, String title, long timeVisited) {
+            this.url = url;
+            this.title = title;
+            this.timeVisited = timeVisited;
+        }
+    }
+
 }
